Comparing and copying the account-switching screen's state does more work than it needs to. Two states that differ only in a loading or switching flag still have their account lists compared first, and a copy that changes nothing still builds a new object, which then has to be compared field by field. This happens on every state update, so the cost grows with the number of linked accounts. Make these updates cheap while keeping every equality result as it is. It is fine for a copy that changes nothing to return the same object.

The value of this class lies in being copied and compared. SwitchAccountViewModel keeps it in a MutableStateFlow, and the page reads it back through state.getValue(). A state flow compares the incoming value with the current one on every assignment, and the Compose side probably compares again when it collects. So equals and copy together are the path that runs on each update of this screen, and that is where I want to remove work.

Looking at equals, the first two checks are fine: the same object answers true at once, and a foreign type answers false. The weakness is the last expression. It hands both account lists to e70.m0_2.g first and looks at isLoading and isSwitching only afterwards. The list comparison is the one part whose cost depends on the data, since it probably ends in the list's own equals and so visits the accounts. The two flags cost next to nothing, yet they wait behind it.

That order hurts in a very ordinary case. Take a state with three accounts, isLoading true and isSwitching false, and compare it with one that holds a freshly built list of three equal accounts, with isLoading false. This is what finishing a reload looks like when nothing has changed on the account side. Today all three pairs of accounts are compared, the lists turn out equal, and only then does true against false on isLoading decide the answer, which is false.

With the flags asked first, the same pair is settled by hasSameFlags: isLoading differs, so equals returns false and no account is touched. The result is identical, and only the route is shorter. Since the three conditions are joined by a plain logical and, and none of them has a side effect I need to preserve, evaluating the cheap ones first cannot change an answer for well-behaved lists.

When the flags do match, the lists have to be looked at, but two cheap questions can still come first. If both states hold the same list reference, they are equal by the reflexive rule of equals, so hasSameAccounts returns true immediately. If the sizes differ, the List contract already says the lists are unequal. Only when the references differ and the sizes agree do I fall through to e70.m0_2.g, exactly the call used now.

The size question matters when an account is added at the end. With two accounts on one side and three on the other, the first two equal, a list comparison based on iterators may walk both shared accounts before it notices that one side has run out. Some list implementations already check the size themselves, so there the gain is nil, but the extra question is one integer comparison and it makes the behaviour independent of which list type happens to arrive.

The other half is copy. Today it checks its argument through e70.m0_2.p and then always constructs a new SwitchAccountUiState. If a source has isLoading false and isSwitching false, and copy receives the very same list with false and false, the outcome is a second object with the same three values. That object misses the identity check at the top of equals, so the comparison goes on to the fields just to learn that nothing happened.

Under the new lines, that call returns this. The following comparison then ends at the identity check. The fields are final and an instance never changes after construction, so handing out the source is safe: nobody can alter it and surprise another holder. The only thing a caller could notice is object identity, where a copy that changes nothing is now the same object as its source. I mention this openly in the comments, because somebody might otherwise assume a fresh instance.

For the list, copy must use a reference comparison and not equality. An equal but distinct list still has to be taken over, since the field promises to hold the very list it was given, and equals and hashCode follow that list's current contents. If I kept the old list because the new one looked equal, a later change to the new list would no longer be reflected. An equality test there would also bring back the element walk that I am trying to avoid.

The order inside copy matters as well. The e70.m0_2.p call stays first, ahead of the shortcut, so an argument that it rejects today is still rejected in the same way. copy$default needs no logic of its own, because the merged values go through copy. Mask 7 therefore yields the source itself, and mask 1 with flags that match the source does too, while mask 1 with a changed flag still produces a new state that shares the list.

I considered remembering a hash or an earlier comparison result inside the instance, which would make repeated comparisons cheaper still. The list rules that out: it is held by reference and its contents may move under us, so a stored result could go stale and give a wrong answer. Taking a defensive copy of the list would cure that, but it costs a pass over all accounts on each construction and breaks the promise about the held reference.

I put the flag test in a small private method because both copy and equals need precisely the same question, and the list test in another so that its three steps read in order of cost. Both are private, so the public surface of the class stays as it is. The class comment currently says that new instances come from copy or copy$default, which would be only half true afterwards, so it has to describe the case where the source comes back.

Tests should pin down both results and effort. A list stub that counts calls to its equals shows that states with different flags are unequal with a count of zero, and likewise for two lists of different size. Equal but distinct lists with matching flags must still be equal. For copy, the same reference and flags must return the same instance, a single flipped flag must give a new one that shares the list, and an equal but distinct list must end up as the held reference.

@@ -1,7 +1,8 @@
 /*
  * Immutable state for the account-switching screen: a list of linked accounts plus loading and
- * switching flags. New instances come from copy or copy$default, and equals, hashCode and toString
- * use all three fields.
+ * switching flags. copy and copy$default give a new instance only when the list reference or a flag
+ * differs from the source, and return the source itself otherwise. equals, hashCode and toString
+ * use all three fields, and equals looks at the list only after the flags have matched.
  */
 package app.settings.viewmodel;
 
@@ -17,7 +18,8 @@
 
     /**
      * Holds the very list reference given to the constructor, so equals and hashCode follow that
-     * list's current contents.
+     * list's current contents. States copied with only new flags share this reference, which lets
+     * equals skip the elements.
      */
     @le0.l_2
     public final List<LinkedAccountItemResponse> accounts;
@@ -42,6 +44,8 @@
     /**
      * A set bit keeps the source's field. Mask 1 reuses the existing list and takes the new flags,
      * while mask 6 keeps both flags and swaps in the given list. The trailing Object is ignored.
+     * The merged values go through copy, so mask 7, or new values that match the source, give back
+     * the source itself.
      */
     public static SwitchAccountUiState copy$default(SwitchAccountUiState switchAccountUiState, List accounts, boolean isLoading, boolean isSwitching, int mask, Object unused) {
         if ((mask & 1) != 0) {
@@ -69,12 +73,24 @@
         return this.isSwitching;
     }
 
+    /**
+     * Returns this instance when the list reference and both flags are unchanged, so that a later
+     * equals ends at its identity check. The list is matched by reference only: an equal but
+     * distinct list is still taken over, because its contents may change independently.
+     */
     @le0.l_2
     public final SwitchAccountUiState copy(@le0.l_2 List<LinkedAccountItemResponse> accounts, boolean isLoading, boolean isSwitching) {
         e70.m0_2.p(accounts, "accounts");
+        if (this.accounts == accounts && hasSameFlags(isLoading, isSwitching)) {
+            return this;
+        }
         return new SwitchAccountUiState(accounts, isLoading, isSwitching);
     }
 
+    /**
+     * Runs on every state update, so the checks go from cheapest to dearest: identity, type, the
+     * two flags, and the account list last.
+     */
     @Override
     public boolean equals(@le0.m_2 Object object) {
         if (this == object) {
@@ -84,12 +100,30 @@
             return false;
         }
         SwitchAccountUiState switchAccountUiState = (SwitchAccountUiState) object;
-        return e70.m0_2.g(this.accounts, switchAccountUiState.accounts) && this.isLoading == switchAccountUiState.isLoading && this.isSwitching == switchAccountUiState.isSwitching;
+        if (!hasSameFlags(switchAccountUiState.isLoading, switchAccountUiState.isSwitching)) {
+            return false;
+        }
+        return hasSameAccounts(switchAccountUiState.accounts);
     }
 
     @le0.l_2
     public final List<LinkedAccountItemResponse> getAccounts() {
         return this.accounts;
+    }
+
+    /**
+     * Compares the elements only when the references differ and the sizes agree. Lists of different
+     * size are never equal under the List contract.
+     */
+    private boolean hasSameAccounts(List<LinkedAccountItemResponse> otherAccounts) {
+        List<LinkedAccountItemResponse> accounts = this.accounts;
+        if (accounts == otherAccounts) {
+            return true;
+        }
+        if (accounts.size() != otherAccounts.size()) {
+            return false;
+        }
+        return e70.m0_2.g(accounts, otherAccounts);
     }
 
     @Override
@@ -106,6 +140,13 @@
 
     public final boolean isSwitching() {
         return this.isSwitching;
+    }
+
+    /**
+     * Shared by copy and equals, which both ask this before doing anything more costly.
+     */
+    private boolean hasSameFlags(boolean isLoading, boolean isSwitching) {
+        return this.isLoading == isLoading && this.isSwitching == isSwitching;
     }
 
     @Override
